The cylinder chart offers only five scale labels to read the bars against. Someone tracking a goal, such as a target weight, cannot see how the bars sit relative to it and has to estimate its height between two labels. Let the host screen give the chart a target through setTargetValue(float) and remove it through clearTargetValue(). The chart should show a dashed horizontal line at that height on the current scale, with the value written beside it, following the scale whenever it changes. A target outside the scale is not shown. Charts without a target must look as they do now.

The chart's vertical scale consists of five text views, mLevel0 to mLevel4, and the only thing that happens to them after lookup is that they receive a number. mLevel1 shows mMinValue plus one space, mLevel2 plus two, and so on to mLevel4 with four. No line here relates any other value to that scale, so a goal that falls between two labels has to be placed by eye.

This view is the natural owner of a target line. It holds the bounds in mMinValue and mMaxValue, and it holds the text views whose positions give those bounds a height on screen. A host screen has neither, so drawing the line from outside would mean copying the scale arithmetic and digging into the child layout. With the target kept here, the host supplies a number in the same unit as the data and nothing else.

The recycler view is another candidate, because it draws the bars. I decide against it for two reasons. A recycler view scrolls its content, and a goal should stay still while the bars move beneath it. It also receives (int) minData and (int) maxData, so its idea of the range can be slightly coarser than the float bounds behind the labels. The line should agree with the numbers printed on the scale.

That truncation leaves one thing to check. If the recycler view positions its bars from the truncated bounds, a bar whose value equals the target may end a little above or below the line. The same small offset would already exist between that bar and the labels, so the line does not create it. How the bars are laid out still has to be confirmed on a device, and I leave the call to mRecyclerViewCylinder.setDatas as it is.

For the drawing I override dispatchDraw and paint after super.dispatchDraw, which puts the line over the children. A RelativeLayout normally skips its own onDraw when it has no background, while dispatchDraw still runs, so this hook needs no extra flag. An overlay child view would also work, but it would take part in layout and could get in the way of touches meant for the bars. Plain canvas drawing does neither.

The height comes from interpolation. I take the vertical centre of mLevel0 as the position of mMinValue and the centre of mLevel4 as the position of mMaxValue, then move along that distance by the target's fraction of the range. offsetDescendantRectToMyCoords converts a child's rectangle into this view's coordinates however deeply the child is nested, so I need not assume how many containers lie between. This relies on the labels being evenly spaced in the layout, which is probably so for a linear scale but deserves a look.

Take a stored range of 45 to 88 with a space of 10.75, and a goal of 62.5. Today the values behind the labels are 45, 55.75, 66.5, 77.25 and 88, and the goal appears nowhere. With the target set, the fraction is 17.5 divided by 43, about 0.407. If the centre of mLevel0 is at y 400 and that of mLevel4 at y 80, the line lands at about y 270, between mLevel1 at 320 and mLevel2 at 240, with 62.5 written next to it.

Now let the range become 63 to 88 while the goal stays at 62.5. The goal is below the lower bound, so nothing is drawn. Pinning the line to the bottom edge would claim that the goal equals 63, and stretching the labels to include it would pull them away from the bars. Leaving it out is the honest result. The value itself is kept, so the line returns as soon as a later range includes it.

Redrawing needs care. setText invalidates the label it is called on, but with hardware acceleration that does not oblige the parent to record its own drawing again. Without an explicit invalidate() after the labels are written, the line could remain at the height that belonged to the previous range. I therefore call it right after mLevel4 gets its text, and both public methods call it as well. The activity using this chart calls setDatas for its day, week or month, and year data and also calls setLevels, so range changes are routine.

No target is represented by Float.NaN. Every comparison with NaN is false, so the range check rejects it without a separate flag that could fall out of step with the value. The same check handles a chart that has not received data yet: both bounds are then 0, and the explicit test for equal bounds returns before the division. A target equal to either bound is inside the range and is drawn level with the end label.

The dashed stroke goes through a Path and drawPath. Older Android versions ignore a path effect on drawLine when the canvas is hardware accelerated, and the line would come out solid there. The path, the rectangle, the paints and the number format are fields, because dispatchDraw can run on every frame and allocating those objects each time would be wasteful. The line spans the width of mRecyclerViewCylinder, so it does not cross the scale container unless the layout overlaps the two.

The value beside the line has its own format, with up to two decimals and no trailing zeros. The labels' format is chosen for the scale, and a goal should be shown as precisely as it was given. The text sits above the line at the right end and moves below it when the top of the view leaves no room. Colour and text size are taken from mLevel0, so the line matches the labels without any new resource.

Existing callers keep what they have. The two methods are purely additional, and until setTargetValue is called dispatchDraw does only what its superclass does. The class comment at the top describes the view's role, so it gains a sentence about the target, including that an out-of-range one stays hidden.

A test should lay the view out at a fixed size, set data and a target, draw to a bitmap and look for the line at the interpolated height. It should pin down both end values, a target just outside each end, a second setDatas that moves the line, and clearTargetValue removing it. A target set before any data must draw nothing and must appear once a fitting range arrives. Finally, a view without a target should render exactly as it does today.

@@ -4,11 +4,18 @@
  * while setLevels derives min and max from a list and rewrites only the labels. Range-selection
  * and click callbacks from the recycler view arrive at this view, which re-sends them to its own
  * listeners with itself as the source. setMode passes straight through to the recycler view.
+ * An optional target value is drawn over the chart as a dashed line at its height on the current
+ * scale; a target outside that scale stays hidden until the scale includes it.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.chartview.cylinderview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +53,13 @@
     private TextView mLevel2;
     private TextView mLevel3;
     private TextView mLevel4;
+    // Float.NaN means that no target is set.
+    private float mTargetValue = Float.NaN;
+    private final Paint mTargetLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTargetTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mTargetPath = new Path();
+    private final Rect mTargetRect = new Rect();
+    private final DecimalFormat mTargetFormat = new DecimalFormat("#0.##");
 
 
     public CylinderChartView(Context context) {
@@ -76,6 +90,16 @@
         mLevel2 = (TextView) rootView.findViewById(R.id.level2);
         mLevel1 = (TextView) rootView.findViewById(R.id.level1);
         mLevel0 = (TextView) rootView.findViewById(R.id.level0);
+
+        // The target line takes its colour and text size from the labels it is read against.
+        float density = getResources().getDisplayMetrics().density;
+        mTargetLinePaint.setStyle(Paint.Style.STROKE);
+        mTargetLinePaint.setStrokeWidth(density);
+        mTargetLinePaint.setColor(mLevel0.getCurrentTextColor());
+        mTargetLinePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+        mTargetTextPaint.setColor(mLevel0.getCurrentTextColor());
+        mTargetTextPaint.setTextSize(mLevel0.getTextSize());
+        mTargetTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
 
@@ -92,6 +116,24 @@
         // Bounds are truncated toward zero for the recycler view (72.8 becomes 72), while the
         // labels above use the full float values.
         mRecyclerViewCylinder.setDatas((int) minData, (int) maxData, chartDataList);
+    }
+
+    /**
+     * 设置目标值，在对应的刻度高度画一条虚线
+     *
+     * @param targetValue 目标值，单位与图表数据一致，超出当前刻度范围时不显示
+     */
+    public void setTargetValue(float targetValue) {
+        mTargetValue = targetValue;
+        invalidate();
+    }
+
+    /**
+     * 清除目标值
+     */
+    public void clearTargetValue() {
+        mTargetValue = Float.NaN;
+        invalidate();
     }
 
     /**
@@ -155,6 +197,50 @@
         mLevel2.setText(decimalFormat.format(mMinValue + space * 2));
         mLevel3.setText(decimalFormat.format(mMinValue + space * 3));
         mLevel4.setText(decimalFormat.format(mMinValue + space * 4));
+        // The labels redraw themselves, but the target line belongs to this view and has to move
+        // with the new range.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawTargetLine(canvas);
+    }
+
+    private void drawTargetLine(Canvas canvas) {
+        // Also false when no target is set, because every comparison with NaN is false.
+        boolean inRange = mTargetValue >= mMinValue && mTargetValue <= mMaxValue;
+        if (!inRange || mMinValue == mMaxValue) {
+            return;
+        }
+        float minY = getLabelCenterY(mLevel0);
+        float maxY = getLabelCenterY(mLevel4);
+        float fraction = (mTargetValue - mMinValue) / (mMaxValue - mMinValue);
+        float lineY = minY + (maxY - minY) * fraction;
+
+        mTargetRect.set(0, 0, mRecyclerViewCylinder.getWidth(), mRecyclerViewCylinder.getHeight());
+        offsetDescendantRectToMyCoords(mRecyclerViewCylinder, mTargetRect);
+        // A path is used because drawLine ignores the dash effect on some hardware accelerated
+        // canvases.
+        mTargetPath.reset();
+        mTargetPath.moveTo(mTargetRect.left, lineY);
+        mTargetPath.lineTo(mTargetRect.right, lineY);
+        canvas.drawPath(mTargetPath, mTargetLinePaint);
+
+        // The value stands above the line, or below it when the top of the view leaves no room.
+        float gap = mTargetLinePaint.getStrokeWidth() * 2;
+        float baseline = lineY - gap - mTargetTextPaint.descent();
+        if (baseline + mTargetTextPaint.ascent() < 0) {
+            baseline = lineY + gap - mTargetTextPaint.ascent();
+        }
+        canvas.drawText(mTargetFormat.format(mTargetValue), mTargetRect.right, baseline, mTargetTextPaint);
+    }
+
+    private float getLabelCenterY(TextView label) {
+        mTargetRect.set(0, 0, label.getWidth(), label.getHeight());
+        offsetDescendantRectToMyCoords(label, mTargetRect);
+        return mTargetRect.exactCenterY();
     }
 
 
